When the email verification dialog switches its button off, only the enabled flag changes. Unless the button's own theme happens to draw a disabled state, a user sees a button that looks ready and ignores taps. Make the unavailable state visible on the button itself: it should look dimmed while it cannot be pressed and return to full strength when it can. Very short unavailable periods should not make it flicker, and a dialog that opens with the button off should show it dimmed from the start. When the button accepts taps must not change.

The callback holds an `EmailVerifyDialog` and, in the branch that deals with availability, ends in `view.setEnabled(z)` once it has a non-null view. That call is the whole of its effect on the view. `setEnabled` governs whether taps are accepted, and it refreshes the drawable state, but any visible difference depends on the background and text colours having a disabled variant. Nothing in this branch guarantees that, so the view, which is probably a button, can look pressable while it does nothing.

The most direct remedy is to tie opacity to the same boolean, right where the enabled flag is set. Doing it in the styles would mean finding every style such a button may use, whereas this callback already has the right view and the right value in hand. Opacity also needs no new text or drawable, and it works for any `View`, which is the declared type of the local here.

I considered a bare `setAlpha` next to `setEnabled`. It is shorter, but the view would blink whenever the unavailable period is brief, since it would drop to half strength and jump back. So dimming waits 200 ms and then fades over 150 ms, while brightening starts at once with the same fade length. The asymmetry is deliberate: a button that becomes usable should say so immediately, and one that is off for a moment need not draw attention to it.

Take `z` as false on a view that is laid out at alpha 1.0. Today it is disabled and its alpha stays at 1.0. With the new helper it is disabled just as promptly, stays at 1.0 through the delay, and settles at 0.5 roughly 350 ms after the call. If `z` turns true after 80 ms, the waiting fade is cancelled before it has changed anything, so the user sees no flicker. If it turns true about 275 ms in, the alpha is near 0.75 and the view fades back to 1.0 from there, without a jump.

The animator needs some care. `view.animate()` returns the same `ViewPropertyAnimator` for a view each time, and its start delay sticks between uses, so I set the delay on both paths, including an explicit zero when enabling. Otherwise the 200 ms from an earlier dimming would carry over and postpone the brightening. I also cancel first, so that a fade still waiting or running cannot compete with the new target.

The first value may arrive before the dialog has been laid out. Animating then would show a full-strength button that fades just after opening, which is the wrong first impression. When `isLaidOut()` is false the helper therefore writes the alpha directly. With `z` false at that point the view starts at 0.5, and with `z` true it starts at 1.0, which is the normal default for a view.

The enabled flag is still set first and synchronously, before any of the visual work, so when taps are accepted does not move. The null check around the call stays, so the helper can rely on a real view. Two assumptions remain to be checked: that no layout gives this button a resting alpha other than 1.0, and that nothing else animates it, because cancelling stops every property animation started through `animate()`. If the theme already greys disabled buttons, the combined look at 0.5 deserves a glance too.

A test should pin down that the enabled flag changes immediately in both directions, that a view not yet laid out gets 0.5 or 1.0 at once, that a laid-out view ends at those same values after the animations have run, and that disabling followed by enabling within 200 ms never lowers the alpha. A slower off-then-on sequence is also worth covering, because it would catch a leftover start delay on the way back.

@@ -1,17 +1,51 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.evvitia.roboform.dialog.breachMonitoring.EmailVerifyDialog;
 import com.evvitia.roboform.dialog.breachMonitoring.EmailVerifyViewModel;
 
 public final class EmailVerifyCallback implements Callback4 {
+    /** Opacity of the button while it cannot be pressed. */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /** Wait before dimming, so that a button that is off only briefly does not flicker. */
+    private static final long DIM_DELAY_MS = 200L;
+
+    /** Length of the fade, in either direction. */
+    private static final long FADE_MS = 150L;
+
     public final int kind;
     public final EmailVerifyDialog dialog;
 
     public EmailVerifyCallback(EmailVerifyDialog emailVerifyDialog, int i) {
         this.kind = i;
         this.dialog = emailVerifyDialog;
+    }
+
+    /**
+     * Switches the button on or off and lets its opacity follow.
+     * The enabled flag changes at once; only the look is delayed and faded.
+     */
+    private static void showEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+
+        float alpha = enabled ? 1.0f : DIMMED_ALPHA;
+        ViewPropertyAnimator fade = view.animate();
+        // A fade that is still waiting or running must not compete with the new state.
+        fade.cancel();
+
+        if (!view.isLaidOut()) {
+            // Nothing has been drawn yet, so start out with the right look.
+            view.setAlpha(alpha);
+            return;
+        }
+
+        // The animator keeps its start delay between uses, so set it both ways.
+        fade.alpha(alpha)
+                .setStartDelay(enabled ? 0L : DIM_DELAY_MS)
+                .setDuration(FADE_MS);
     }
 
     @Override
@@ -33,7 +67,7 @@
                     }
                 }
                 if (view != null) {
-                    view.setEnabled(z);
+                    showEnabled(view, z);
                 }
                 return unit;
             case 1:
